Protocol-relative web addresses such as //host/page are currently routed as native pages, so a link that leaves out its scheme never opens as a web page. Route them as web pages over https. Paths with no host after the slashes should stay native.

The web test in parseParameters looks only for a path that starts with "http". A protocol-relative address such as "//host/page" fails it and gets toType NATIVE. It contains no ":", so unless it already starts with the native prefix, that prefix is put in front of it. With a port, as in "//host:8080/page", the ":" check skips the prefix, but the request is still marked native. Either way an ordinary web link goes down the wrong branch. MCPageRouterModule passes a targetUrl into build, so a link written this way can probably reach this code from a mini-app.

I want to complete the address before classifying it, not just add "//" to the web condition. The web branch encodes whatever it is given, and a value without a scheme would leave the web container to guess one. A local webPath that holds either the path as given or the path with "https:" in front serves both the check and the encoding. request.path itself stays as the caller wrote it. I pick https because the file already has URI_HTTPS and it is the safer default for a link that names no scheme.

Two slashes alone do not prove there is a host: "///page" is more likely a sloppy native path. I therefore ask Uri for the host and complete the address only if there is one. The parse has to run on the string with "https:" already in front, because Android's Uri takes the first ":" as the end of the scheme and would misread "//host:8080/page" without it. The visible cost is that a native path written as "//inner/page" now counts as web, since it cannot be told apart from a host.

Today "//host/page" gives NATIVE. Under the new lines webPath is "https://host/page", toType is WEB and the encoded part is "https%3A%2F%2Fhost%2Fpage". "http://host/page" does not start with "//", so it is encoded exactly as before, and "///page" stays NATIVE. A test should pin these three, plus the address with a port.

@@ -104,9 +104,18 @@
             // Mini-app paths are recognised by the MINIAPP type name followed by "?", with or
             // without a leading slash. Every other path is treated as web or native.
             if (!request.path.startsWith(RouterPageType.MINIAPP.name + "?") && !request.path.startsWith("/" + RouterPageType.MINIAPP.name + "?")) {
-                // Any path beginning with "http" (which includes "https") is treated as a web
+                // A protocol-relative address such as "//host/page" is completed with https. The
+                // host is read from the completed form, because Uri takes the first ':' as the end
+                // of the scheme and would misread "//host:8080/page". Without a host, as in
+                // "///page", the path is left alone.
+                String webPath = request.path;
+                if (webPath.startsWith("//") && !TextUtils.isEmpty(Uri.parse(URI_HTTPS + ":" + webPath).getHost())) {
+                    webPath = URI_HTTPS + ":" + webPath;
+                }
+
+                // Any address beginning with "http" (which includes "https") is treated as a web
                 // page; everything else is native.
-                if (!request.path.startsWith("http") && !request.path.startsWith("https")) {
+                if (!webPath.startsWith("http") && !webPath.startsWith("https")) {
                     request.toType = RouterPageType.NATIVE;
                     if (!request.path.contains(":") && !request.path.startsWith(apiEnvironment.getNativePrefix())) {
                         builder.append(apiEnvironment.getNativePrefix());
@@ -122,12 +131,13 @@
                     builder.append(request.path);
                 } else {
                     request.toType = RouterPageType.WEB;
-                    // The whole path is URL-encoded and appended to the H5 base URL. If encoding
-                    // throws, s stays empty and only the base URL is used.
+                    // The whole address, including a scheme added above, is URL-encoded and
+                    // appended to the H5 base URL. If encoding throws, s stays empty and only the
+                    // base URL is used.
                     s = "";
 
                     try {
-                        s = URLEncoder.encode(request.path, "UTF-8");
+                        s = URLEncoder.encode(webPath, "UTF-8");
                     } catch (Throwable e) {
                         MCLog.codeLog(TAG,e);
                     }
